The shared click listener handles only one tab of each tab pair it knows about. For RedBracket and choice_pana_spdp that is the second tab, for digit_based_jodi the open button, and for passbook the first tab. The opposite tab has no branch, so each screen has to restyle it and reset its session field on its own, and the two looks can drift apart. Any action number a screen might pick for it falls into the starline default and crashes on the cast. I want matching counterpart actions for those four screens, so both tabs of a pair go through the same listener.

Four branches of onClick select a tab. Case 11 gives RedBracket's second tab the accent colour and the login round background, and turns the first tab white on gray. Case 18 does the same for choice_pana_spdp and also sets sessionType to 1. Case 19 styles digit_based_jodi's open button the same way, sets session to 0 and may reset the bet lists. Case 27 gives passbook's first tab the selected_tab background and clears the second tab's background. Each covers only one direction. In the program, RedBracket attaches action 11 to its secondTab, choice_pana_spdp attaches 18 to its secondTab, and digit_based_jodi attaches 19 to its openButton. For passbook, its own listener forwards to the first-tab one. The other tab of each pair has nowhere to go in this class.

That is a real gap, not just missing convenience. The switch sends every unknown action to the default branch, which casts target to starline_games. A screen that tries SwitchClickListener with, say, 29 and itself as target gets a ClassCastException on the first click. So today the only safe option is for each screen to copy the four setTextColor and setBackground calls for its other tab. The colour and drawable pairs are then written in two places per screen and nothing keeps them in step.

I want one new action per missing direction. Case 29 selects RedBracket's first tab. Case 30 selects choice_pana_spdp's first tab. Case 31 selects digit_based_jodi's close button. Case 32 selects passbook's second tab. The numbers start at 29 because starline_games already uses 28 and relies on it falling to the default branch. Taking 28 would send the single-game button somewhere else, and the default is exactly what it needs. Numbers above 28 are free, and 3..27 are all taken.

The styling is now needed six times instead of three, so I am moving it into a private static helper, selectTab. It takes the Resources and two TextViews: the selected one gets R.color.accent on R.drawable.login_button_round, and the other gets R.color.md_white_1000 on R.drawable.button_gray_round. Cases 11, 18 and 19 call it too, so each pair's forward and reverse branches share one definition of the look. The tab fields are all given setTextColor today, so they are TextView or a subclass, and a TextView parameter accepts them. The helper needs an import for android.content.res.Resources. TextView is already imported.

I am keeping passbook out of the helper. Its branch uses setBackgroundResource with selected_tab and setBackground(null) and never touches the text colour, so its tabs may not be text views at all. Case 32 therefore mirrors case 27 literally: the second tab gets selected_tab and the first tab's background becomes null.

I also considered a single generic "select tab by index" action that reads an index from the clicked view. But each screen names its tabs differently (firstTab and secondTab, openButton and closeButton), and case 19 has side effects beyond styling. Separate branches keep the file's pattern of one action meaning one fixed behaviour for one target type, which is what the final action field is built around.

The session values need care. Case 18 sets sessionType to 1 for the second tab, so case 30 sets it back to 0 for the first. That is probably the initial value the screen starts with, but the screen's own initialisation still has to be checked. Case 19 sets session to 0 for the open button. Case 31 sets it to 1 for close, which matches how the group_jodi branch reads session: 0 means OPEN and anything else means CLOSE.

The harder question is whether case 31 should reset the bet lists as case 19 does. Case 19 clears numbers, amounts and types and rebuilds the adapter when openStatus is not "1". That condition is specific to the open session. Nothing visible tells me an equivalent condition exists for close. Clearing bets unconditionally on a close tap would throw away user input. So case 31 changes only session and styling, and I say so in its comment. Bets already listed stay, and the total is not recomputed.

Case 29 likewise leaves RedBracket's state alone, matching case 11's note that no session field changes.

Here is an example for choice_pana_spdp. Suppose the user taps the second tab, which runs case 18, and then the first tab wired with action 30. Today the second listener would fall into the default branch, and `(starline_games) target` would throw, so the app crashes. With the new branch, sessionType goes from 1 to 0. The first tab turns accent on login_button_round and the second tab turns white on button_gray_round, exactly reversing what case 18 did.

A second example is digit_based_jodi with two bets entered under the open session and openStatus "1". Suppose the close button gets action 31. The click sets session to 1 and swaps the accent onto closeButton. The numbers and amounts lists still hold both bets, and totalAmount keeps its value. Tapping open again runs case 19, which with openStatus "1" also leaves the lists alone.

For the existing cases, the order of the styling calls changes. Case 11 used to style the first tab before the second, and now the helper styles the selected tab first. Case 18 already styled the selected tab first, and case 19 already styled open first, so only case 11 is reordered. All four calls run in the same synchronous click handler before the next frame is drawn, and no two touch the same property of the same view. The screen ends up in the same state, so no caller can tell the difference. Case 11's comment needs rewording so that its ordering description matches the helper, and the class Javadoc needs the new ranges. It currently says any value outside 3..27 reaches the default, which stops being true once 29 to 32 have their own branches.

Existing callers keep what they have. Actions 11, 18, 19 and 27 produce the same colours, drawables and field values. Action 28 from starline_games still lands in the default branch. Nothing in the constructor or the public fields changes. The new actions only take effect once a screen wires its opposite tab to them, and that wiring happens in the screens, not here.

Tests should pin down a few things. Action 30 on a choice_pana_spdp with sessionType 1 leaves it at 0. Action 31 sets session to 1 and leaves numbers, amounts and types at their previous sizes. Action 32 leaves the first tab's background null. Action 28 with a starline_games target still reaches prepareGameLaunch. Finally, applying 29 after 11 should restore RedBracket's tabs to the reverse styling of case 11.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -86,8 +87,9 @@
 
 /**
  * One click listener shared by many screens; action picks the branch and target is cast to the
- * type that branch expects, so a mismatched pair throws ClassCastException on click. Any value
- * outside 3..27 falls to the default branch and is treated as a starline_games target.
+ * type that branch expects, so a mismatched pair throws ClassCastException on click. Actions 29
+ * to 32 select the opposite tab of the pairs that cases 11, 18, 19 and 27 handle. Any value
+ * outside 3..27 and 29..32 falls to the default branch and is treated as a starline_games target.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
@@ -215,13 +217,17 @@
             }
             case 11: {
                 RedBracket redBracket = (RedBracket) target;
-                // Gives the first tab white text on the gray round background and the second the
-                // accent text on the login round background; unlike case 18, no session field
+                // Gives the second tab the accent text on the login round background and the first
+                // white text on the gray round background; unlike case 18, no session field
                 // changes.
-                redBracket.firstTab.setTextColor(redBracket.getResources().getColor(R.color.md_white_1000));
-                redBracket.firstTab.setBackground(redBracket.getResources().getDrawable(R.drawable.button_gray_round));
-                redBracket.secondTab.setTextColor(redBracket.getResources().getColor(R.color.accent));
-                redBracket.secondTab.setBackground(redBracket.getResources().getDrawable(R.drawable.login_button_round));
+                selectTab(redBracket.getResources(), redBracket.secondTab, redBracket.firstTab);
+                return;
+            }
+            case 29: {
+                RedBracket redBracket = (RedBracket) target;
+                // The reverse of case 11: the first tab takes the accent styling and the second
+                // goes back to white on gray. Like case 11, no session field changes.
+                selectTab(redBracket.getResources(), redBracket.firstTab, redBracket.secondTab);
                 return;
             }
             case 12: {
@@ -297,10 +303,15 @@
                 // Selecting the second tab sets sessionType to 1 and swaps the accent styling onto
                 // it.
                 choicePana.sessionType = 1;
-                choicePana.secondTab.setTextColor(choicePana.getResources().getColor(R.color.accent));
-                choicePana.secondTab.setBackground(choicePana.getResources().getDrawable(R.drawable.login_button_round));
-                choicePana.firstTab.setTextColor(choicePana.getResources().getColor(R.color.md_white_1000));
-                choicePana.firstTab.setBackground(choicePana.getResources().getDrawable(R.drawable.button_gray_round));
+                selectTab(choicePana.getResources(), choicePana.secondTab, choicePana.firstTab);
+                return;
+            }
+            case 30: {
+                choice_pana_spdp choicePana = (choice_pana_spdp) target;
+                // Selecting the first tab sets sessionType back to 0, the value case 18 replaces
+                // with 1, and moves the accent styling onto it.
+                choicePana.sessionType = 0;
+                selectTab(choicePana.getResources(), choicePana.firstTab, choicePana.secondTab);
                 return;
             }
             case 19: {
@@ -308,10 +319,7 @@
                 // Choosing the open button sets session to 0 and gives it the accent styling, the
                 // reverse of the close button's look.
                 digitJodi.session = 0;
-                digitJodi.openButton.setTextColor(digitJodi.getResources().getColor(R.color.accent));
-                digitJodi.openButton.setBackground(digitJodi.getResources().getDrawable(R.drawable.login_button_round));
-                digitJodi.closeButton.setTextColor(digitJodi.getResources().getColor(R.color.md_white_1000));
-                digitJodi.closeButton.setBackground(digitJodi.getResources().getDrawable(R.drawable.button_gray_round));
+                selectTab(digitJodi.getResources(), digitJodi.openButton, digitJodi.closeButton);
                 // The bet lists are reset only when openStatus is not "1"; when it is "1" only the
                 // styling and session change, and bets already entered stay.
                 if (!digitJodi.openStatus.equals("1")) {
@@ -338,6 +346,15 @@
                     }
                     UiHelper.appendAndShow(new StringBuilder(), digitJodi.totalAmount, "", digitJodi.totalAmountView);
                 }
+                return;
+            }
+            case 31: {
+                digit_based_jodi digitJodi = (digit_based_jodi) target;
+                // Choosing the close button sets session to 1 and gives it the accent styling,
+                // the mirror of case 19. Unlike case 19 the bet lists are never reset, so bets
+                // already entered stay listed and the total is unchanged.
+                digitJodi.session = 1;
+                selectTab(digitJodi.getResources(), digitJodi.closeButton, digitJodi.openButton);
                 return;
             }
             case 20: {
@@ -651,6 +668,14 @@
                 passbookActivity.secondTab.setBackground(null);
                 return;
             }
+            case 32: {
+                passbook passbookActivity = (passbook) target;
+                // The reverse of case 27: the second tab gets the selected_tab background and the
+                // first tab's background is removed entirely.
+                passbookActivity.secondTab.setBackgroundResource(R.drawable.selected_tab);
+                passbookActivity.firstTab.setBackground(null);
+                return;
+            }
             default: {
                 starline_games starlineGames = (starline_games) target;
                 int classInit = starline_games.clinitTrigger;
@@ -664,4 +689,15 @@
             }
         }
     }
+
+    /**
+     * Gives selected the accent text on the login round background and other white text on the
+     * gray round background, the look that cases 11, 18, 19 and their counterparts share.
+     */
+    private static void selectTab(Resources resources, TextView selected, TextView other) {
+        selected.setTextColor(resources.getColor(R.color.accent));
+        selected.setBackground(resources.getDrawable(R.drawable.login_button_round));
+        other.setTextColor(resources.getColor(R.color.md_white_1000));
+        other.setBackground(resources.getDrawable(R.drawable.button_gray_round));
+    }
 }
